Cancelling the "logging in" progress dialog does not really cancel anything. The dialog closes, but the login reply still arrives and is acted on: a late success opens the main tabs and closes the entry screen, and a late failure can take over and then dismiss the dialog of a newer attempt. Cancelling should abandon that login so the user stays on the entry screen.

The progress dialog is made cancelable in initDialog, so back or an outside tap closes it. Nothing listens for that. The LOGIN case in mHandler sends a FetchRequest with this activity as the client and shows the dialog, but it keeps no note of which request it is waiting for. onFetchSuccess and onFetchError accept any result. onFetchSuccess stores mToken and posts LOGIN_SUCCESS, which starts MainTabActivity and calls finish(). onFetchError posts LOGIN_FAILED, which sets the failure text on mDialog and schedules LOGIN_DIALOG_DISMISS after 2000 ms. So cancelling only hides the spinner for a login that then goes on.

Two cases show the problem. In the first, the user taps login, cancels, and the reply arrives later. Today LOGIN_SUCCESS dismisses the already-closed dialog, opens MainTabActivity with the new token and finishes the entry screen, though the user gave up. With the change, that reply does not match the pending login, so nothing happens and mToken is not overwritten. In the second, the user cancels one attempt and starts another, and the first attempt's failure then arrives. Today the new attempt's dialog shows the failure text and is dismissed 2000 ms later while the second request is still running. With the change, the stale failure is dropped and the second attempt keeps its dialog.

I keep the request that is still wanted in a volatile field, mPendingLogin. The LOGIN case builds the FetchRequest into a local and records it before calling execute, in case the agent calls back quickly. A cancel listener on mDialog clears the field. It also removes any queued LOGIN_SUCCESS, LOGIN_FAILED and LOGIN_DIALOG_DISMISS messages, so a result that was already posted, or a pending delayed dismiss, cannot act after the cancel. Both callbacks first pass through a small synchronized check-and-clear. It accepts a request only if it is the pending one, and then forgets it so the same request is never handled twice.

I compare request identity rather than using a plain "cancelled" boolean. A boolean would be reset by the next LOGIN and would then let the old request's late reply through as if it belonged to the new attempt. I do not try to stop the network call itself, because FetchRequest probably offers no abort, and dropping its result gives the behaviour users notice. The callbacks probably run off the main thread, which is why the field is volatile and the check is synchronized. The cancel listener and the handler run on the main thread. The listener needs DialogInterface, so that import is added.

Nothing changes when the user does not cancel. The dialog text, the 2000 ms delay, the token extra and the finish() behave as before. A test should run one login, cancel the dialog, then call onFetchSuccess with that request. The activity must not finish and must not start MainTabActivity. A second case should start a new login after the cancel and check that only the new request's result is acted on. The existing launch test still builds the activity as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -50,6 +51,12 @@
      * Filled from the fetch result and passed on as the "sessiontoken" extra.
      */
     private String mToken;
+    
+    /**
+     * The login request whose result is still wanted. Cleared when the user cancels the
+     * progress dialog or once its result is taken, so a late reply is dropped.
+     */
+    private volatile FetchRequest mPendingLogin;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,11 +167,14 @@
             	MyWxMobileApp app = MyWxMobileApp.getInstance(getApplicationContext());
             	// This activity is the fetch client, so the result comes back through
             	// onFetchSuccess or onFetchError; the token can be null after a logout.
-            	app.fetchAgent.execute(new FetchRequest(
+            	FetchRequest request = new FetchRequest(
             			Config.getLoginUrl(EntryActivity.this), 
             			FetchRequest.JSON_RESPONSE, 
             			data,
-            			EntryActivity.this, app.token));
+            			EntryActivity.this, app.token);
+            	// Only this request's result is acted on; an earlier, cancelled one is ignored.
+            	mPendingLogin = request;
+            	app.fetchAgent.execute(request);
             	
             	mDialog.show();
            		
@@ -204,10 +214,36 @@
         mDialog.setIcon(R.drawable.icon);
         mDialog.setMessage(EntryActivity.this.getString(R.string.logining));
         mDialog.setIndeterminate(true);
-        mDialog.setCancelable(true);    	
+        mDialog.setCancelable(true);
+        // Cancelling gives up on the login in flight: its reply is ignored and any queued
+        // result or delayed dismiss from it is dropped, so the user stays on this screen.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPendingLogin = null;
+				mHandler.removeMessages(LOGIN_SUCCESS);
+				mHandler.removeMessages(LOGIN_FAILED);
+				mHandler.removeMessages(LOGIN_DIALOG_DISMISS);
+			}
+        });
     }
+	
+	/**
+	 * Returns true, and forgets the request, only when it is the login still waited for.
+	 */
+	private synchronized boolean takePendingLogin(FetchRequest request) {
+		if (request == null || request != mPendingLogin) {
+			return false;
+		}
+		mPendingLogin = null;
+		return true;
+	}
+	
 	@Override
 	public void onFetchSuccess(FetchRequest request, Object result) {	
+		if (!takePendingLogin(request)) {
+			return;
+		}
 		// The JSON fetch result is taken to be the token string.
 		mToken = (String) result;
 		Message msg = new Message();
@@ -218,6 +254,9 @@
 	
 	@Override
 	public void onFetchError(FetchRequest request, String sErrorReport) {
+		if (!takePendingLogin(request)) {
+			return;
+		}
 		Message msg = new Message();
 		msg.what = LOGIN_FAILED;
 		// The report rides along, but the LOGIN_FAILED case shows the fixed failure text.
